Zapping through channels with the up and down keys stops dead at either end of the current group. On the first channel, stepping back does nothing, and on the last channel stepping forward does nothing, with no feedback. Many viewers expect live TV to cycle round, so the last channel leads back to the first and the other way round. Add an opt-in setting to the channel overlay that makes zapping wrap around the ends of the list. Keep today's stop-at-the-ends behaviour as the default, so nothing changes until the setting is turned on.

Today zap takes currentIndex, adds the direction and gives up when the result is below 0 or at or past channels.size(). In that case it neither tunes nor calls show. The comment above that check says plainly that there is no wrap-around. This is a deliberate limit rather than a bug, but it means that on a long group getting from the first channel to the last takes a full walk through the list. It also means a key press at the edge appears to do nothing at all.

I want an option rather than a change of default. The existing behaviour may well be what some installs rely on, and the task says the default stays. The overlay already exposes plain public booleans such as active and listShown, which the activity reads and sets directly. So a public boolean field, false by default, matches the file's style better than a setter or a constructor argument. A constructor argument would also force a change at the single construction site, where the activity builds the overlay with a new ChannelController. reset clears active and listShown because they are per-session overlay state. The wrap setting is a user preference, so reset must leave it alone. I will say so in its doc comment.

I will move the target calculation into its own small method that takes the current index, the direction and the list size, and returns the index to tune to or -1 for "stay put". This keeps zap readable, and it puts the arithmetic in one method that reads only its arguments and the wrapAround field. zap then only fetches the list, asks for the target, returns on -1, and otherwise plays the channel and calls show(false) exactly as before.

The wrap arithmetic needs care with negative numbers. In Java, -1 % 5 is -1, so I normalise with ((target % size) + size) % size. Math.floorMod would be neater, but older Android API levels may lack it. The hand-written form works anywhere and handles any direction, not just plus or minus one.

There are several edge cases. An empty list must never reach the modulo, or it divides by zero. Today an empty list already falls out through the bounds check, since target is either 1 or -1 against a size of 0. The new method returns -1 for size <= 0 before doing anything else, in both modes. On a one-channel list with wrap on, stepping either way lands back on index 0, the channel already playing. Calling playChannel there would only restart the stream, so in wrap mode a target equal to the current index returns -1. Without wrap, a direction of 0 still gives the current index and replays it, as the old lines did. I keep that untouched so the default path is byte-for-byte the same decision.

Another case is when the playing stream is not in the list. currentIndex then returns 0, as its doc comment says. That behaviour does not change. With wrap on, stepping back from that fake 0 lands on the last channel, which is a sensible choice anyway.

Some examples with a 15-channel group. Playing index 0, direction -1: today target is -1 and zap returns. With wrap off the result is the same. With wrap on, (-1 % 15 + 15) % 15 = 14, so the last channel plays and the bar shows. Playing index 14, direction 1: today 15 >= 15 and zap returns. With wrap on, 15 % 15 = 0 and the first channel plays. Playing index 4, direction 1 gives 5 in both modes.

Beyond the field, zap and the new helper, the class comment at the top mentions zap, and the comment inside zap says there is no wrap-around. Both need updating, or they become false once the option exists. A test should pin down that zapTarget with wrap off matches the old bounds exactly: (0, -1, 15) gives -1, (14, 1, 15) gives -1 and (4, 1, 15) gives 5. With wrap on, (0, -1, 15) gives 14, (14, 1, 15) gives 0, (0, 1, 1) gives -1, and size 0 gives -1 in both modes.

@@ -4,7 +4,8 @@
  * refreshInfo fills the info bar from the activity's current stream, its guide views and its
  * progress bar. show and hide toggle the bar, and each show restarts a 7-second auto-hide posted
  * on a main-thread Handler. zap, showChannelList and OverlayTask find the playing channel in the
- * controller's list by its stream_id. The constructor ends with reset, which clears active, so
+ * controller's list by its stream_id. zap stops at either end of that list unless wrapAround is
+ * set, in which case it cycles round. The constructor ends with reset, which clears active, so
  * show and refreshInfo do nothing until active is set to true.
  */
 package app.ui;
@@ -64,6 +65,13 @@
      * and reset set it back to false.
      */
     public boolean listShown;
+    /**
+     * When true, zap steps past either end of the channel list onto the other end, so stepping
+     * back from the first channel tunes the last one and the other way round. It is false by
+     * default, which keeps zap stopping at the ends. reset leaves it unchanged, since it is a
+     * preference rather than overlay state.
+     */
+    public boolean wrapAround;
 
     public ChannelOverlay(LiveActivity activity, android.widget.FrameLayout container, ChannelController controller) {
         // The Handler is bound to the main looper, so the delayed tasks run on the UI thread,
@@ -367,14 +375,35 @@
     public void zap(int direction) {
         ChannelController controller = this.controller;
         java.util.ArrayList<org.json.JSONObject> channels = controller.getChannels();
-        // There is no wrap-around. From index 0, a direction of -1 gives -1 and the call returns
-        // without changing channel. The same happens past the last channel.
-        int target = currentIndex() + direction;
-        if (target < 0 || target >= channels.size())
+        // Unless wrapAround is set there is no wrap-around. From index 0, a direction of -1 gives
+        // -1 and the call returns without changing channel. The same happens past the last
+        // channel. With wrapAround set, the target cycles to the other end of the list instead.
+        int target = zapTarget(currentIndex(), direction, channels.size());
+        if (target < 0)
             return;
         org.json.JSONObject stream = channels.get(target);
         controller.playChannel(stream);
         show(false);
+    }
+
+    /**
+     * Returns the index zap should tune to from the given index, direction and list size, or -1
+     * when it should stay put. An empty list always gives -1. Without wrapAround, a target
+     * outside 0 to size - 1 gives -1. With wrapAround, the target is folded back into that range,
+     * so for a size of 15, index 0 and direction -1 give 14.
+     */
+    public int zapTarget(int index, int direction, int size) {
+        if (size <= 0)
+            return -1;
+        int target = index + direction;
+        if (!this.wrapAround)
+            return target < 0 || target >= size ? -1 : target;
+        // Java's % keeps the sign of the dividend, so adding size and taking % again maps
+        // negative targets onto the end of the list.
+        int wrapped = ((target % size) + size) % size;
+        // On a one-channel list, or for a step that is a multiple of the list size, the wrapped
+        // index is the channel already playing, so there is nothing to tune to.
+        return wrapped == index ? -1 : wrapped;
     }
 
     public void reset() {
